On maps that are larger than the screen in both directions, the stage map's arrows and key scrolling can mislead the player. A box lying off two sides at once counts for only one of them, so a sideways arrow can be missing and the matching key dead while boxes are plainly cut off there. The limits are also fixed pixel margins that ignore the ruled frame. Each side should be judged on its own and against the frame the map is really clipped to, and scrolling should stop exactly where the outermost box becomes fully visible.

The map is drawn inside a clip between two rules, and two pieces of code decide whether there is more map outside it: the loop in draw that sets showUp, showDown, showLeft and showRight, and the loop in scrollByKeys that sets aboveView, belowView, leftOfView and rightOfView. They are the same loop written twice, and they share the same faults.

The first fault is the else-if chain. Each node is tested for below, then above, then right, then left, and the first hit ends the matter for that node. A node that is both below and to the right reports only below. That is harmless if some other node happens to report the right side, but nothing guarantees one.

Take a 240 by 320 screen with scroll at 0 and three boxes of 60 by 20: one at (300, 0), one at (300, 400) and one at (20, 200). The first has its top at 0, under 50, so it reports above. The second has its bottom at 420, over 290, so it reports below. The third is fully visible. No node reports the right side, so there is no right arrow and the right key does nothing, although two boxes lie wholly past column 240. The player has to scroll up until the first box reaches y 56, or down until the bottom of the second reaches 284, before the right key comes alive.

The second fault is the margins. The tests use 50 from the top and 30 from the bottom, while the clip depends on TextRenderer.getTotalHeight(). With a text height of 16 the clip starts at 31 and ends at the lower rule at 296, so a box with its top at 40 is entirely visible yet still raises the up arrow. With a text height of 30 the lower rule moves to 282. A box whose bottom is at 286 is then cut off, but 286 is not greater than 290, so no arrow appears and the down key refuses to move.

What both places really need is one question answered per side: how many pixels of the map are hidden there? A positive answer shows the arrow and permits scrolling, and the number itself says how far the scroll may go. The box around all nodes is enough for this, because some node passes the upper edge exactly when the topmost one does, and likewise for the other three sides.

I considered simply turning the else-if chain into four separate ifs in both loops. That would cure the missing arrow, but it would leave two copies to keep in step and would not touch the margins. It would also still scroll by a flat 8 pixels whenever anything is hidden, however little. Amounts instead of flags deal with all of it at once.

The node coordinates come out of loadMap, so the box is best measured there. I put the call after the catch rather than at the end of the try. An IOException is swallowed at that point, and a map that breaks off part-way should be measured from whatever the arrays then hold, not left with the box of the map shown before it. A map with no nodes has nothing to hide, so every amount has to be 0 in that case; otherwise an empty box at the origin would count as lying above the frame.

There is a one-pixel detail in the box. drawRoundRect with width w and height h paints w + 1 columns and h + 1 rows, so the last border column is x + w. The present test accepts x + w equal to the screen width, which puts the right border one column off the screen. I make the right and bottom edges of the box exclusive, one past that last pixel, and then the comparison with the exclusive screen width and the lower rule comes out exact.

The frame needs more care than it first seems to. TextRenderer.getTotalHeight() is static and takes no argument, so it probably describes whatever text was laid out last rather than a constant of the font. That still has to be checked, but if it holds, asking for it again in scrollByKeys, or in draw after the node labels have been painted, could give a different frame from the one used for the clip. So draw records the frame top and bottom at the moment it sets the clip, and the amounts read those two fields. This is right whichever way the method behaves.

The consequence is that no frame exists before the first draw. Until then I report nothing hidden, so a scroll call in that short gap does not move the map. That seems the proper answer, since the player has not yet been shown anything to scroll, and it is safer than measuring against a frame of zero height. The clip and the rules themselves keep their positions: at text height 16 and screen height 320 the rules stay at 28 and 296 and the clip still covers 265 rows from 31.

With the three boxes above, the map box runs from 20 to 361 across and from 0 to 421 down. On the first frame 31 pixels are hidden above, 125 below, 121 to the right and none to the left, so the up, down and right arrows all show. The right key works at once: fifteen steps of 8 and a last one of 1 bring scrollX to -121, where the last border column sits on column 239. The up key takes 8, 8, 8 and 7 and stops at scrollY 31, where today it goes in seven steps to 56.

That difference in the resting position is the part a player will notice, along with the shorter final step. The up arrow also goes away for boxes between the frame and y 50, which is correct because they are not cut off. The key masks, the order in which they are checked and the one-direction-per-call rule all stay, and so does the pausing of an arrow's animation while it is hidden. As for other code, the test that takes this screen from GameContext.bossLayer and looks up isUnlocked by reflection is unaffected, because that method and its parameters do not change.

The four arrow blocks in draw differ only in the sprite and the flag, so a small helper taking the sprite and the hidden amount replaces them and keeps the update and paint pairing in one place. The comments that describe the shared else-if test and the 48-then-56 example stop being true and have to be rewritten with the code, as does the summary at the top, which says scrollByKeys offsets the nodes when it only moves the offsets.

A test should pin down the three-box map: after a draw, the right key moves scrollX to -8 straight away, repeated calls settle at -121 and further ones leave it there. A second case should use a taller text height and a box just under the lower rule, expecting a down step of exactly the hidden pixels. An empty map, and a call before any draw, should both leave scrollX and scrollY unchanged.

@@ -5,7 +5,8 @@
  * currentStage, writes a default record if the store is empty, and reads the saved pairs back.
  * enter registers with MessageDispatcher and builds the shared arrow sprites, and exit undoes the
  * registration. accept stores key bits for scrollByKeys or switches between map 0 and the current
- * stage's map; draw and scrollByKeys both offset every node and link by scrollX and scrollY.
+ * stage's map; draw offsets every node and link by scrollX and scrollY, and scrollByKeys moves
+ * those offsets until the outermost node on the chosen side stands inside the map frame.
  */
 package com.dorverel.app;
 
@@ -29,6 +30,8 @@
 public final class StageMapScreen extends SpriteActor {
     // 静态常量：存储名称
     private static final String STORAGE_NAME = "stageset";
+    // 每次按键滚动的最大像素数
+    private static final int SCROLL_STEP = 8;
     // 静态标志：是否正在显示地图
     public static boolean playing = false;
 
@@ -58,6 +61,17 @@
     private short scrollX = 0;
     // 滚动偏移Y
     private short scrollY = 0;
+    // 地图内容边界（未加滚动偏移）
+    // The box around all nodes of the loaded map. The right and bottom edges are exclusive: one
+    // past the last pixel of the outermost border.
+    private int mapLeft = 0;
+    private int mapTop = 0;
+    private int mapRight = 0;
+    private int mapBottom = 0;
+    // 地图可视区域的上下边界
+    // Recorded by draw when it sets the map clip. Both stay 0 until the first draw.
+    private int frameTop = 0;
+    private int frameBottom = 0;
     // 当前关卡
     public byte currentStage = 1;
     // 标题文本ID
@@ -240,13 +254,15 @@
         // Two rules frame the map area. With text height 16 and screen height 320, they sit at y
         // 28 and 296. The clip then runs from y 31 with height 265, ending at the lower rule, so
         // nodes scrolled past the frame are cut off.
-        int topLineY = TextRenderer.getTotalHeight() + 12;
-        int bottomLineY = GameEngine.getScreenHeight() - TextRenderer.getTotalHeight() - 8;
+        int textHeight = TextRenderer.getTotalHeight();
+        int topLineY = textHeight + 12;
+        // The frame is kept in fields so that the arrows and scrollByKeys measure against exactly
+        // the area clipped here, whatever text is laid out afterwards.
+        frameTop = textHeight + 15;
+        frameBottom = GameEngine.getScreenHeight() - textHeight - 8;
         GameEngine.drawLine(0, topLineY, GameEngine.getScreenWidth(), topLineY);
-        GameEngine.drawLine(0, bottomLineY, GameEngine.getScreenWidth(), bottomLineY);
-        int clipWidth = GameEngine.getScreenWidth();
-        int clipTop = TextRenderer.getTotalHeight() + 15;
-        GameEngine.setClip(0, clipTop, clipWidth, GameEngine.getScreenHeight() - TextRenderer.getTotalHeight() - 8 - clipTop);
+        GameEngine.drawLine(0, frameBottom, GameEngine.getScreenWidth(), frameBottom);
+        GameEngine.setClip(0, frameTop, GameEngine.getScreenWidth(), frameBottom - frameTop);
         // Links are drawn before nodes so the boxes paint over line ends. Each link is a pair of
         // points shifted by the current scroll.
         for (int index = 0; index < linkCount; index++) {
@@ -304,48 +320,13 @@
         // The clip is restored to the full screen so that the arrows and any later drawing are not
         // limited to the map frame.
         GameEngine.setClip(0, 0, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
-        // 判断是否有关卡超出可视区域，决定显示哪些滚动箭头
-        boolean showUp = false;
-        boolean showDown = false;
-        boolean showLeft = false;
-        boolean showRight = false;
-        int screenWidth = GameEngine.getScreenWidth();
-        // Each node raises at most one flag, because the tests form an else-if chain checked in
-        // the order down, up, right, left. A node that is both below and to the right raises only
-        // the down arrow. The margins are fixed at 30 pixels above the bottom edge and 50 from the
-        // top.
-        for (int index = 0; index < nodeCount; index++) {
-            if ((nodeY[index] + nodeH[index]) + scrollY > GameEngine.getScreenHeight() - 30) {
-                showDown = true;
-            } else if ((nodeY[index] + scrollY) < 50) {
-                showUp = true;
-            } else if ((nodeX[index] + nodeW[index]) + scrollX > screenWidth) {
-                showRight = true;
-            } else if ((nodeX[index] + scrollX) < 0) {
-                showLeft = true;
-            }
-        }
-        // Each arrow is updated only on frames where it is shown, so its animation pauses while
-        // hidden.
-        if (showUp) {
-            arrowTop.update();
-            arrowTop.paint();
-        }
-
-        if (showDown) {
-            arrowBottom.update();
-            arrowBottom.paint();
-        }
-
-        if (showLeft) {
-            arrowLeft.update();
-            arrowLeft.paint();
-        }
-
-        if (showRight) {
-            arrowRight.update();
-            arrowRight.paint();
-        }
+        // 判断地图是否超出可视区域，决定显示哪些滚动箭头
+        // Each side is judged on its own, so a node that is both below and to the right raises
+        // both arrows.
+        this.drawArrow(arrowTop, this.hiddenAbove());
+        this.drawArrow(arrowBottom, this.hiddenBelow());
+        this.drawArrow(arrowLeft, this.hiddenLeft());
+        this.drawArrow(arrowRight, this.hiddenRight());
 
     }
 
@@ -373,6 +354,53 @@
 
         GameEngine.currentGraphics.drawRoundRect(nodeX[index] + scrollX,
                 nodeY[index] + scrollY, nodeW[index], nodeH[index], 5, 5);
+    }
+
+    /**
+     * Paints a scroll arrow when some of the map is hidden on its side. The arrow is updated only
+     * on frames where it is shown, so its animation pauses while hidden.
+     */
+    private void drawArrow(Sprite arrow, int hiddenPixels) {
+        if (hiddenPixels > 0) {
+            arrow.update();
+            arrow.paint();
+        }
+    }
+
+    /**
+     * Tells whether there is anything to measure: a map with nodes, and a frame recorded by draw.
+     * Without both, no side counts as hidden.
+     */
+    private boolean canMeasure() {
+        return nodeCount > 0 && frameBottom > frameTop;
+    }
+
+    /**
+     * 可视区域上方隐藏的像素数，没有则为 0
+     */
+    private int hiddenAbove() {
+        return this.canMeasure() ? Math.max(0, frameTop - (mapTop + scrollY)) : 0;
+    }
+
+    /**
+     * 可视区域下方隐藏的像素数，没有则为 0
+     */
+    private int hiddenBelow() {
+        return this.canMeasure() ? Math.max(0, mapBottom + scrollY - frameBottom) : 0;
+    }
+
+    /**
+     * 可视区域左侧隐藏的像素数，没有则为 0
+     */
+    private int hiddenLeft() {
+        return this.canMeasure() ? Math.max(0, -(mapLeft + scrollX)) : 0;
+    }
+
+    /**
+     * 可视区域右侧隐藏的像素数，没有则为 0
+     */
+    private int hiddenRight() {
+        return this.canMeasure() ? Math.max(0, mapRight + scrollX - GameEngine.getScreenWidth()) : 0;
     }
 
     /**
@@ -431,6 +459,38 @@
             hintTextId = stream.readShort();
             stream.close();
         } catch (IOException e) {
+        }
+        // Measured after the catch, so that a map which broke off part-way is measured from what
+        // the arrays now hold and not left with the box of the map before it.
+        this.measureMap();
+    }
+
+    /**
+     * 计算所有关卡节点的外接边界
+     */
+    private void measureMap() {
+        mapLeft = 0;
+        mapTop = 0;
+        mapRight = 0;
+        mapBottom = 0;
+        for (int index = 0; index < nodeCount; index++) {
+            int left = nodeX[index];
+            int top = nodeY[index];
+            // drawRoundRect paints one column and one row more than the width and height it is
+            // given, so the exclusive edges lie one pixel further out.
+            int right = left + nodeW[index] + 1;
+            int bottom = top + nodeH[index] + 1;
+            if (index == 0) {
+                mapLeft = left;
+                mapTop = top;
+                mapRight = right;
+                mapBottom = bottom;
+            } else {
+                mapLeft = Math.min(mapLeft, left);
+                mapTop = Math.min(mapTop, top);
+                mapRight = Math.max(mapRight, right);
+                mapBottom = Math.max(mapBottom, bottom);
+            }
         }
     }
 
@@ -549,44 +609,21 @@
      * 按键滚动
      */
     public final void scrollByKeys() {
-        // Uses the same visibility test as draw's arrows, so scrolling is allowed only toward a
-        // side where some node currently lies outside the view.
-        boolean belowView = false;
-        boolean aboveView = false;
-        boolean rightOfView = false;
-        boolean leftOfView = false;
-        int screenWidth = GameEngine.getScreenWidth();
-        for (int index = 0; index < nodeCount; index++) {
-            if ((nodeY[index] + nodeH[index]) + scrollY > GameEngine.getScreenHeight() - 30) {
-                belowView = true;
-            } else if ((nodeY[index] + scrollY) < 50) {
-                aboveView = true;
-            } else if ((nodeX[index] + nodeW[index]) + scrollX > screenWidth) {
-                rightOfView = true;
-            } else if ((nodeX[index] + scrollX) < 0) {
-                leftOfView = true;
-            }
-        }
-        // Only the first matching mask acts, checked up, down, left, right, and each call moves 8
-        // pixels. keyState is read whatever keyPressed holds. Example: a node whose top is at y 40
-        // makes aboveView true, so scrollY rises by 8 to put it at 48, then to 56. After that it
-        // no longer counts as above and scrolling stops.
+        // Uses the same hidden amounts as draw's arrows, so a key works exactly when the arrow for
+        // its side is shown. Before the first draw every amount is 0 and nothing moves.
+        // Only the first matching mask acts, checked up, down, left, right. keyState is read
+        // whatever keyPressed holds. Each call moves at most SCROLL_STEP pixels, and less when
+        // less is hidden. Example: with the frame starting at y 31 and the topmost node at y 20,
+        // 11 pixels are hidden, so one call moves the map 8 pixels, the next 3, and then it stops
+        // with that node at the top of the frame.
         if ((keyState & 0x102) != 0) {   // 上
-            if (aboveView) {
-                scrollY += 8;
-            }
+            scrollY += Math.min(SCROLL_STEP, this.hiddenAbove());
         } else if ((keyState & 0x4004) != 0) {  // 下
-            if (belowView) {
-                scrollY -= 8;
-            }
+            scrollY -= Math.min(SCROLL_STEP, this.hiddenBelow());
         } else if ((keyState & 0x408) != 0) {  // 左
-            if (leftOfView) {
-                scrollX += 8;
-            }
+            scrollX += Math.min(SCROLL_STEP, this.hiddenLeft());
         } else if ((keyState & 0x1010) != 0) {  // 右
-            if (rightOfView) {
-                scrollX -= 8;
-            }
+            scrollX -= Math.min(SCROLL_STEP, this.hiddenRight());
         }
     }
 
